The quantity field on the commodity entry screen gets none of the protection the price field has. When a second decimal point is typed, the price field warns and drops it, and it caps the price at 999. Quantity does neither. A quantity such as "2.5." goes straight to `Double.parseDouble` with nothing to catch the failure, so the screen can crash while the user is typing. Quantity should warn about and drop a second point in the same way, survive text it cannot parse, and stop at an upper limit.

The screen has two text watchers. The one on `sale_onemoeny` does several things. It counts the points in `onTextChanged` and sets `delPoint` when there is more than one. In `afterTextChanged` it deletes the character before the cursor, wraps its parsing in a try/catch for `NumberFormatException`, and resets the price to `MAX_MARK` when the value goes above it, with the toast "不能超过999". The watcher on `sale_num` has an empty `onTextChanged`. Its `afterTextChanged` only maps an empty text or a lone "." to "0" and then calls `Double.parseDouble` on both fields with no catch.

The missing catch is what makes this a crash risk and not a cosmetic gap. Whenever the layout lets a second point into the quantity, which is probably possible because the price watcher exists to handle exactly that case, "2.5." reaches `parseDouble` and throws. The exception escapes from a text-watcher callback and takes the activity down. The price field cannot fail this way, because its handler catches the exception and its point check removes the second point first.

The price field also has a ceiling and quantity has none. The submit sends `sale_num`'s text as "vQTY" and the total as "vAMT", so a mistyped quantity of 12000 goes out as it is. With price 2, the present quantity watcher shows 12000 × 2 + 0.005 = 24000.005, cut down to "24000.00".

I want the quantity field to behave like the price field. A second point should raise the same "请输入数字" toast through `mToastManager` and be deleted. Text that still cannot be parsed should leave the total alone instead of throwing. A quantity above a limit should show a toast and be reset to that limit.

One option is to pull the price watcher out into a shared watcher class that takes the field and its limit, and attach it to both fields. That would change the price path too, including its `(s!=null)&&!s.equals("")` guard and its `markVal` handling, and this task has no need to touch the price field. So I keep the price watcher exactly as it is and give the quantity watcher the same steps in its own body. I follow the price code's shape closely so the two read alike.

The quantity watcher needs state that carries from `onTextChanged` to `afterTextChanged`, the same role `delPoint` plays in the price watcher. I put it in a new field, `delQtyPoint`, next to the bounds instead of inside the anonymous class. It has the same lifetime either way, because each watcher is created once in `inData`. The limit becomes `MAX_QTY`, set to 9999, next to `MAX_MARK`. It follows the existing convention that -1 switches the check off, so the cap is tested only while `MAX_QTY!=-1`. The comment on `MIN_MARK` and `MAX_MARK` talks only about the price watcher and stays true.

In `onTextChanged` the quantity watcher now counts points exactly as the price watcher does. It compares the length of the text with the length after removing ".". When the difference is more than one, it shows the toast and sets `delQtyPoint`; otherwise it clears the flag. The check has to run here and not in `afterTextChanged`, because the price code sets its flag in the same place and the deletion belongs in `afterTextChanged`, where changing the Editable is allowed.

In `afterTextChanged`, when the flag is set, I read `sale_num.getSelectionEnd()` and delete the character before it. Deleting from the Editable fires the watcher again on the spot. That inner pass sees one point, clears the flag and recomputes the total. The outer pass can then return at once instead of computing the same total a second time. The price watcher does not return there, but for the price the extra pass only repeats work. I also only delete when the selection end is greater than zero. This keeps `s.delete(x-1, x)` from getting a negative start if there is no cursor. In that unlikely case the code falls through, the parse fails, and the catch keeps the old total.

Next comes the parsing. I leave the existing mapping of empty text and "." to "0" as it is, for both fields. I move both `parseDouble` calls into one try block. On `NumberFormatException` the watcher returns, so `sale_allmoney` keeps its previous text. This matches what the price watcher does on a parse failure. Anything the point check misses ends up there, such as a lone "-" if the input type allows signs.

After a successful parse, a quantity above `MAX_QTY` shows the toast "不能超过" followed by the limit, built from `MAX_QTY` so the message cannot drift from the value. The watcher then calls `sale_num.setText(MAX_QTY+"")` and returns. Like the price reset, that `setText` fires the watcher again, and the new pass computes the total from 9999. Returning prevents a total based on the rejected value from overwriting it. Below the limit, the existing rounding code runs unchanged: add 0.005, `setScale(2, ROUND_DOWN)`, and keep two places with `substring`.

Here are two worked examples at price 2. Typing "2.5." today throws from `parseDouble` in the quantity watcher. Afterwards it raises the toast, the field goes back to "2.5", and the inner pass shows 2.5 × 2 + 0.005 = 5.005, cut to "5.00". Entering 12000 today shows "24000.00". Afterwards the "不能超过9999" toast appears, the field reads "9999", and the total becomes 9999 × 2 + 0.005 = 19998.005, shown as "19998.00".

Some edge cases need noting. Both watchers are attached after the `setText` calls that load the entry, so a quantity above 9999 that arrives with the entry is shown and submitted unchanged unless the field is edited. I think that is the right choice, since the screen should not silently rewrite stored data on open. The field comment says so. Outside state "0" the fields are not focusable, so none of this applies to read-only entries. The price watcher still reads `sale_num` when it recomputes, inside its own try block, so it needs no changes. Nothing in the submitted map changes its keys or format.

A test should type "1.2." into the quantity field and check that the text becomes "1.2" and that the total matches price × 1.2 after the rounding. It should enter "12000" and check that the text becomes "9999" and the total uses 9999. It should enter a bare "." and check that the total is computed with 0. It should enter text that cannot be parsed and check that the total keeps its previous value. Finally, it should set `MAX_QTY` to -1 and check that a large quantity is accepted as typed.

@@ -49,6 +49,16 @@
 	 */
 	private int MIN_MARK=0; 
 	private int MAX_MARK=999; 
+	/**
+	 * The quantity watcher caps the quantity at this value and skips the cap while it is -1; a
+	 * quantity loaded with the entry is shown as it is until the field is edited.
+	 */
+	private int MAX_QTY=9999;
+	/**
+	 * Carries the second-point check from the quantity watcher's `onTextChanged` to its
+	 * `afterTextChanged`, as the price watcher's own flag does.
+	 */
+	private boolean delQtyPoint=false;
 	/**
 	 * Passed to the runner at registration and filled only in `onClick`, just before the event is
 	 * pushed.
@@ -195,6 +205,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String sys=s.toString();
+				// more than one decimal point entered, checked as for the price
+				if(sys.length() - sys.replace(".", "").length() > 1){
+					mToastManager.show("请输入数字");
+					delQtyPoint=true;
+				}else{
+					delQtyPoint=false;
+				}
 				
 			}
 			
@@ -205,17 +223,41 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(delQtyPoint){
+					// Deletes the character just before the cursor, which is the second point just
+					// typed; that edit fires this watcher again with one point, and that pass
+					// recomputes the total.
+					int  x=sale_num.getSelectionEnd();
+					if(x>0){
+						s.delete(x-1, x);
+						return;
+					}
+				}
 				String sale1=sale_num.getText().toString();
 				String sale2=sale_onemoeny.getText().toString();
 				// A lone "." is treated as 0, because `parseDouble` rejects it.
 				if (TextUtils.isEmpty(sale1) || ".".equals(sale1)) {
 					sale1 ="0";
 				}
-				double numValue=Double.parseDouble(sale1);
 				if (TextUtils.isEmpty(sale2) || ".".equals(sale2)) {
 					sale2 ="0";
 				}
-				double priceValue=Double.parseDouble(sale2);
+				double numValue;
+				double priceValue;
+				try{
+					numValue=Double.parseDouble(sale1);
+					priceValue=Double.parseDouble(sale2);
+				}catch(NumberFormatException e){
+					// On a parse failure the total keeps its previous text.
+					return;
+				}
+				// Resetting the text to MAX_QTY fires this watcher again, which recomputes the
+				// total with MAX_QTY.
+				if((MAX_QTY!=-1)&&(numValue>MAX_QTY)){
+					Toast.makeText(getBaseContext(), "不能超过"+MAX_QTY,Toast.LENGTH_SHORT).show();
+					sale_num.setText(MAX_QTY+"");
+					return;
+				}
 				double valeu=priceValue*numValue+0.005;
 				String valeu_s=BigDecimal.valueOf(valeu).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
 				valeu_s=valeu_s.substring(0, valeu_s.lastIndexOf(".")+3);
